When loading the bank list or sending a deposit fails, the ticket screen is told about the error, but the presenter keeps no record of what was asked. To offer "try again", the screen has to work out which request failed and collect its values once more.

The screen should be able to ask whether there is a failed request to repeat, and have the latest one sent again with the same values. A deposit that was already answered must never be offered for repeating, and nothing should carry over after the view is detached. Existing calls keep working as they do now.

Today both error callbacks do one thing: they pass the view and the throwable to `RetrofitError.handlerErrorPresenter`. The `status`, `noRek` and `amt` of the failed call are not stored in any field, so they are gone once the callback returns. The fields hold the two disposables and the preferences, and none of them says what was asked or how it ended.

That leaves the retry work to the fragment. It starts the list with `getListBankTiket(null)` or `getListBankTiket("refresh")` and sends deposits with `postDeposit`. The error callback receives a throwable that does not say which of these calls produced it. The presenter does know, because each subscription has its own error lambda, so this is the natural place to remember it.

The obvious alternative is RxJava's `retry` operator on the existing chain. It does not fit, because the signed string is built before the chain and contains `x`, the timestamp of that attempt, along with a hash of the body. Resubscribing would send the old timestamp and the old signature. It would also repeat a deposit without the user asking for it, which I do not want for a money request. So I store only what the view asked for and go back through `getListBankTiket` or `postDeposit`, which build a fresh request.

I considered one remembered failure per kind of request, with a retry that sends both. The danger is a deposit that fails and is abandoned, followed by a list refresh that also fails. Tapping "try again" for the list would then send the deposit as well. A single `mFailedRequest`, overwritten by the latest failure, avoids that, because a retry sends at most one request. A small private sealed class with `ListBank` and `Deposit` holds the arguments and lets `when` pick the method to call.

The record also has to go stale at the right moment. When a new list request starts, a remembered list failure is dropped, and a new deposit drops a remembered deposit in the same way. A request of the other kind leaves the record alone, so a successful background refresh does not take away the chance to repeat a failed deposit. It follows that a retry never replaces a running request of its own kind, since starting that request would already have cleared the record. I do the clearing after `checkViewAttached()`, so a call rejected there changes nothing.

Take `getListBankTiket(null)` with the network down. Under the present lines the indicator is shown, then dismissed, and the error goes to the handler, after which the presenter remembers nothing. Under the new lines the same calls reach the view in the same order, but `canRetry` is true and `retryFailed()` returns true after calling `getListBankTiket(null)` again, indicator included. If the failed call was `getListBankTiket("refresh")`, the repeat passes "refresh" and stays without the indicator, just like the first attempt.

For a deposit, take `postDeposit("1234567890", "50000")` ending in a timeout. At present the view gets the error and both values are lost to the presenter. With the change, `mFailedRequest` holds "1234567890" and "50000", and `retryFailed()` passes exactly those to `postDeposit`. If a list refresh then fails before the user reacts, the record becomes the refresh, and a retry sends only that. Before any failure, `canRetry` is false and `retryFailed()` returns false without sending anything.

One case needs extra care. If the call returns an `Observable`, an exception thrown inside the success consumer is routed to the error consumer. A deposit that the server answered, but whose handling in `onPayDeposit` throws, would then look like a failed request, and repeating it could create a second deposit. I therefore keep a local `answered` flag, set before the view is called, and record the deposit only when that flag is still false. The list request needs no such flag, because repeating it only loads the list again.

A timeout remains ambiguous, since the server may have handled the deposit although no answer arrived. The presenter cannot settle that, and the same doubt exists today when the user submits the form again. That is why the repeat happens only when the screen asks for it. Whether the fragment should confirm first is a decision for the code that wires up the button.

Order matters in the error lambda. The failure is recorded before `handlerErrorPresenter` runs, so that a view deciding there whether to show a retry button reads the right value from `canRetry`. `doOnTerminate` sits upstream of the subscriber, so the old indicator is already dismissed at that point. A view that retries straight from its error callback therefore does not have its new indicator taken down by the failed attempt.

`detachView` disposes both requests, and it should also forget the failure. The presenter probably outlives a single view, and a deposit that failed on an earlier visit should not be one tap away on a later one. The cost is that a failure is also forgotten if the view is detached for a configuration change, which I accept as the safer side. The signatures that the fragment uses stay as they are, so it needs no change until it wants to offer the retry.

Tests should use a mocked view and data manager. They should pin down that a failed list request is repeated with its original `status`, and that a failed deposit is repeated with the same two values. Further cases are that the later of two failures wins, that a new request of the same kind clears the record while one of the other kind does not, and that `detachView` clears it. The most valuable one makes `onPayDeposit` throw and checks that `canRetry` stays false. With nothing recorded, `retryFailed()` should return false and leave the data manager untouched.

@@ -4,7 +4,8 @@
  * random value and the current time. They hash the body, join that hash with the token and the
  * time, sign the string with HMAC-SHA256 and send it through DataManager on the IO schedulers.
  * List and deposit requests keep separate Disposables, and detachView disposes both. Errors go to
- * RetrofitError's presenter handler.
+ * RetrofitError's presenter handler. The latest failed request is remembered, so that the view can
+ * have it sent again through retryFailed.
  */
 package io.onmobile.ui.activityTiketDeposit.fragment
 
@@ -32,6 +33,22 @@
     private var mListDisposable: Disposable? = null
     private var mPreferences: Preferences? = null
 
+    // The latest request that failed. A later failure replaces it, and it is dropped when another
+    // request of the same kind starts or the view is detached.
+    private var mFailedRequest: FailedRequest? = null
+
+    // Tells the view whether retryFailed has a request to send. It is already up to date when the
+    // error reaches the view.
+    val canRetry: Boolean
+        get() = mFailedRequest != null
+
+    // Holds only what the view asked for. The timestamp, random value and signature belong to a
+    // single attempt and are not kept.
+    private sealed class FailedRequest {
+        class ListBank(val status: String?) : FailedRequest()
+        class Deposit(val noRek: String, val amt: String) : FailedRequest()
+    }
+
     init {
         // mDataManager is inherited from BasePresenter, and both request methods dereference it
         // with !!, so they depend on this assignment.
@@ -45,6 +62,21 @@
         // view is gone.
         mDisposable?.dispose()
         mListDisposable?.dispose()
+        // A deposit that failed for this view must not be sent again from a later one.
+        mFailedRequest = null
+    }
+
+    // Sends the latest failed request again with the arguments the view gave it and returns true,
+    // or returns false when there is nothing to repeat. The request goes through its usual method,
+    // so it is stamped and signed anew. Only one request is ever sent, so repeating a list request
+    // cannot send an older deposit along with it.
+    fun retryFailed(): Boolean {
+        val failed = mFailedRequest ?: return false
+        when (failed) {
+            is FailedRequest.ListBank -> getListBankTiket(failed.status)
+            is FailedRequest.Deposit -> postDeposit(failed.noRek, failed.amt)
+        }
+        return true
     }
 
     // A null status shows and dismisses the loading indicator, and any non-null status sends the
@@ -70,6 +102,9 @@
         // Runs before the loading indicator and the request, so neither starts without an attached
         // view.
         checkViewAttached()
+        // This request supersedes a failed list request, but a failed deposit can still be
+        // repeated.
+        if (mFailedRequest is FailedRequest.ListBank) mFailedRequest = null
         if (status == null) mvpView?.onShowLoading()
         // List requests are tracked apart from deposits, so starting a list request cancels only
         // a list request still in flight.
@@ -81,6 +116,8 @@
                     // either way.
                     if (status == null) mvpView?.onDismissLoading()
                 }.subscribe({ response: ResponseBankDeposit -> mvpView?.onListBank(response) }, { e: Throwable ->
+                    // Recorded before the view hears of the error, so canRetry is right by then.
+                    mFailedRequest = FailedRequest.ListBank(status)
                     mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
                 })
     }
@@ -106,6 +143,11 @@
         val stringBody = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(mBody.toString()) + ":" + x
 
         checkViewAttached()
+        // This deposit supersedes a failed one, but a failed list request can still be repeated.
+        if (mFailedRequest is FailedRequest.Deposit) mFailedRequest = null
+        // Set once the server has answered. An exception thrown while the view handles the answer
+        // can end up in the error callback, and such a deposit must not be offered for repeating.
+        var answered = false
         // Unlike the list request, a deposit always shows the loading indicator.
         mvpView?.onShowLoading()
         // Cancels only an earlier deposit still in flight and leaves a pending list request
@@ -115,7 +157,12 @@
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate {
                     mvpView?.onDismissLoading()
-                }.subscribe({ response: ResponsePayDeposit -> mvpView?.onPayDeposit(response) }, { e: Throwable ->
+                }.subscribe({ response: ResponsePayDeposit ->
+                    answered = true
+                    mvpView?.onPayDeposit(response)
+                }, { e: Throwable ->
+                    // Recorded before the view hears of the error, so canRetry is right by then.
+                    if (!answered) mFailedRequest = FailedRequest.Deposit(noRek, amt)
                     mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
                 })
     }
